In the legacy tournament table, the two teams of the match being shown are meant to stand out, but only their names are bold. The place on one side and the numbers on the other look the same as in every other row, so in a wide table it is hard to follow the right line across to its figures. Make the emphasis cover the row's place and all of its values as well as the name. Rows of other teams must look exactly as they do today, including after a highlighted row has been reused while scrolling.

The bind method already decides whether a row belongs to the match: highlight is true when the item's id equals homeTeamId or guestTeamId. That flag is then used once, in the setTypeface call on the name. The place only gets its text, and each column only gets its value or null. So the decision is right but its effect stops at one view. The class comment says that the two teams are in bold, which reads as if it meant the row, while the screen shows a bold name between a plain place and plain numbers.

This matters because of what a table is for. Someone who opens it from a match wants to compare two lines of figures, and the name is only how they find the line. Once the eye moves right to the numbers there is nothing left to hold on to, and rows that sit close together are easy to mix up. Carrying the same weight through the place and the values keeps the line together without a new colour or any other visual device.

The obvious way is to copy the name's call, setTypeface(null, style), onto the place and every column. I don't want that. Passing null as the typeface means the default font, so a place or column whose layout sets its own font or weight would lose it, and it would lose it in ordinary rows too, because the call has to run on every bind. A points column that the layout already makes bold, for instance, would turn plain for every team outside the match. The other rows are supposed to look as they do now, so that is ruled out.

Instead I read the typeface of the place and of each column once in the constructor, right after the views are found and before any bind has touched them. Binding then passes that remembered typeface with either BOLD or NORMAL. With NORMAL, setTypeface puts the given typeface back as it is; with BOLD, it derives a bold one from it. A column with its own font therefore stays in that font, only heavier, and a view that has no explicit typeface gives null, which setTypeface accepts as the default.

The name is a separate case. It is set with a null typeface today, in both the bold and the normal state, and I keep passing null for it. Giving it the layout's typeface would be more uniform, but it could change how names look in every row if the layout sets a font there, and nobody wants that from this work. A short comment at that call records that the difference is intended.

Take homeTeamId 5 and guestTeamId 9, and an item with id 5, place 3 and a first value of "12". Under the present lines "3" appears in its layout typeface, the name is bold, and "12" is in its layout typeface. Under the new lines all three are bold. If the same holder is then bound to an item with id 7 and place 4, highlight is false, the name goes back to normal as it already does, and the place and the column go back to the typefaces read in the constructor. A row that was never highlighted gets those same typefaces, so it shows no difference.

Reuse is the part that is easiest to get wrong, since a holder that has been bold will later serve another team. For that reason the style is set in both directions on every bind, not only when highlight is true. I put the call in one small helper so the place, the name and the columns can't drift apart, and the comment about reused rows belongs there. A column whose value is "-1" still gets null text; setting a typeface on an empty view shows nothing, so it needs no special branch. A place or column that the layout lacks has no typeface to read, so the constructor checks for null before asking.

Nothing changes for the caller: the adapter still passes the item and the two team ids to bind, and the text in every view is the same as before. What does need a look on a device is width. Bold digits can be a little wider than regular ones, and the columns are probably narrow, so a long value such as a goal ratio should be checked at a large font size.

A test should bind one holder with a matching id and assert that the place, the name and a value column are bold, then bind the same holder with another id and assert that the place and the column have the typeface they had just after construction. A second case with a guest match, and one with a column that starts out in its own typeface, would cover the rest. The header and class comments describe the highlight as well, so both have to say that it now spans the row.

@@ -1,8 +1,9 @@
 /*
  * Binds a team row of a tournament table and opens the team on tap. The constructor finds the
- * place, logo and name views and up to eight column views, and sets one click listener that reads
- * tagId. bind refreshes tagId and bolds the name when the row's id matches either team id passed
- * in. It then loads the logo and writes the item's values into the columns by index.
+ * place, logo and name views and up to eight column views, keeps the typefaces the layout gave the
+ * place and the columns, and sets one click listener that reads tagId. bind refreshes tagId and
+ * bolds the place, the name and the values when the row's id matches either team id passed in. It
+ * also loads the logo and writes the item's values into the columns by index.
  */
 package ru.pelrorex.modules.match.legacy.ui.holders.table;
 
@@ -19,7 +20,8 @@
 
 /**
  * A team's row of a legacy tournament table: place, logo, name and numbers; the two teams of the
- * match being shown are in bold. A tap opens the team.
+ * match being shown are in bold across the whole row, from the place to the last number. A tap
+ * opens the team.
  */
 public class TournamentTeamRow extends RecyclerView.ViewHolder {
 
@@ -36,6 +38,13 @@
     private final TextView name;
     private final TextView[] columns = new TextView[COLUMNS.length];
     /**
+     * The typefaces the layout gave the place and the columns. Rows of other teams show these as
+     * they are, and the bold of a highlighted row is derived from them. Null means the default
+     * font, or a view that the layout does not have.
+     */
+    private final Typeface placeTypeface;
+    private final Typeface[] columnTypefaces = new Typeface[COLUMNS.length];
+    /**
      * Set by each bind; 0 means the row ignores taps.
      */
     private long tagId;
@@ -47,8 +56,11 @@
         place = itemView.findViewById(R.id.place);
         logo = itemView.findViewById(R.id.team_logo);
         name = itemView.findViewById(R.id.team_name);
+        // Read here, before any bind can have made the views bold.
+        placeTypeface = place != null ? place.getTypeface() : null;
         for (int i = 0; i < COLUMNS.length; i++) {
             columns[i] = itemView.findViewById(COLUMNS[i]);
+            if (columns[i] != null) columnTypefaces[i] = columns[i].getTypeface();
         }
         itemView.setOnClickListener(v -> {
             if (tagId != 0) callback.onTeamClick(tagId);
@@ -60,11 +72,14 @@
         // Compares item.getId(), not the tag id, with the match's team ids; e.g. homeTeamId 5 and
         // an item id of 5 bold that row.
         boolean highlight = item.getId() == homeTeamId || item.getId() == guestTeamId;
-        if (place != null) place.setText(String.valueOf(item.getPlace()));
+        if (place != null) {
+            place.setText(String.valueOf(item.getPlace()));
+            setHighlighted(place, placeTypeface, highlight);
+        }
         if (name != null) {
             name.setText(item.getName());
-            // The typeface is set on every bind, so a reused bold row turns normal again.
-            name.setTypeface(null, highlight ? Typeface.BOLD : Typeface.NORMAL);
+            // The name is always in the default font, whatever the layout sets.
+            setHighlighted(name, null, highlight);
         }
         if (logo != null && item.getLogo() != null) imageLoader.loadTableTeamLogo(item.getLogo(), logo);
         CharSequence[] values = item.getValues();
@@ -76,7 +91,17 @@
             CharSequence value = values != null && i < values.length ? values[i] : null;
             // -1 is the table builder's "no value" (basketball's first column, under a blank heading)
             columns[i].setText(value != null && "-1".contentEquals(value) ? null : value);
+            setHighlighted(columns[i], columnTypefaces[i], highlight);
         }
+    }
+
+    /**
+     * Shows the view in the bold of the given typeface, or in the typeface itself when the row is
+     * not highlighted. Called for both cases on every bind, so a reused bold row turns normal
+     * again.
+     */
+    private static void setHighlighted(TextView view, Typeface typeface, boolean highlight) {
+        view.setTypeface(typeface, highlight ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public interface Callback {
